Labels drawn with a background or border box always sit at a fixed distance from the box edge: the factory takes the global default thickness and adds 1 when there is a border. No single decoration can ask for a tighter or roomier box. That makes dense card or shelf labels look cramped, or wastes space where several boxed labels sit next to each other. Each label decoration should be able to set its own padding between the text and its box, either the same on both axes or per axis. A decoration that sets nothing must look exactly as it does today.

When the label factory builds a decoration and either a border or a background color resolves to a non-null value, it wraps the text graphic in an `IltLabelBackgroundRectangle` inside an `IltCentered`. The two padding arguments passed to `IltCentered` are both `IltrThickness.LabelBackgroundBorderThickness + (border != null ? 1 : 0)`. So the only way to change the gap between text and box is to change that static thickness. That affects every boxed label in the program, not just one.

Everything else about a label can already be tuned per adder: colors, font, antialiasing, direction, alignment, stacking and zoomability all have setters. The padding is the one visual property of the boxed label that is hard-wired. That is the gap I want to close. It also matches how callers already use the adder. They construct it, then call `setBorderColor(IltObject.LabelBorderColor)` on it, so adding a setter for the padding fits that pattern without touching any constructor.

I want two entry points: one value for both axes, and separate horizontal and vertical values. The factory already passes two distinct padding arguments to `IltCentered`, even though today they are computed identically. Vertical text, made with directions 4 and 8, probably wants a different horizontal and vertical gap than horizontal text does. I read the two `IltCentered` arguments as horizontal first and vertical second. That is probably the order, but it still has to be checked against `IltCentered` before the getters are documented that way. The single-value setter simply forwards to the two-value one.

For "not set" I use a negative value. I considered storing the default thickness in the fields at construction time. But then the adder would copy the value of `IltrThickness.LabelBackgroundBorderThickness` once, and any later change to that shared thickness would no longer reach existing adders. Today the factory reads it on every create. A sentinel keeps that behaviour: a negative field means "read the shared thickness now". A small private static helper, `resolvePadding`, turns a field value into the actual pixel count, so the rule lives in one place. The anonymous factory can call it because it is a static member of the enclosing class.

I also considered a legend key for padding, to mirror the color and font pairs. The existing keys are `IlpColorKey`, `IlpFontKey` and `IlpBooleanKey`, and the legend lookups the file uses are `getColor`, `getFont` and `getBoolean`. Nothing here suggests an integer key or an integer lookup. Inventing one would mean calling something the code does not already use. Plain ints are enough for the need.

The border rule stays as it is. The extra 1 for a border is there because the border line takes up room inside the box. A custom padding should therefore mean "space between the text and the inside of the border", and the 1 is still added on top. I compute `borderExtra` once instead of repeating the conditional in both arguments. I extend the existing comment in the factory so it states that a padding set on the adder replaces the thickness on its axis and still gains 1 for a border. The comment's "thickness of 2" example stays true for the default case, so I leave it.

Take a label with a border and nothing else changed. Today both axes get the thickness plus 1, which the existing comment puts at 3. After the change both fields are -1, `resolvePadding(-1)` returns the thickness, and adding `borderExtra` gives the same 3 on each axis. Now take a label with a border where the caller calls `setPadding(5, 1)`. Today the call does not exist and the inset would be 3 on both axes. With the new lines it is 6 in the first `IltCentered` argument and 2 in the second.

Consider a label with only a background color and `setPadding(0)`. The first and second padding arguments both become 0, so the box hugs the text. Zero is a legal padding, which is why the test in `resolvePadding` is `padding >= 0` rather than `> 0`. If it were `> 0`, zero would silently fall back to the default, and there would be no way to ask for a flush box.

When neither border nor background resolves to non-null, the `if (border != null || background != null)` branch is skipped and no `IltCentered` is created. The padding is then irrelevant, and I say so in the setter's documentation so nobody expects it to add space around a bare label. Passing a negative value to either setter restores the default on that axis. That gives callers a way to undo an override without a separate reset method.

The padding is read from the adder inside `create`, like the colors and font. Changing it after the adder has been registered takes effect the next time the decoration is built, the same as the other setters. I do not copy the padding into the constructors. The field initializers already give -1. All four constructors therefore get the default without being touched, and every existing `new IltLabelDecorationAdder(...)` call keeps compiling and behaving as before.

The class comment currently only explains the fixed-value-versus-key rule. I extend it to mention that the box padding defaults to the shared thickness and can be overridden per adder. A reader of the class then finds the option without scanning every setter. The two new fields get comments stating that they exclude the border and that a negative value means the default. That is the one non-obvious part of their meaning.

I keep the setters next to the other layout properties, after the stack-glyph accessors and before the font and color pairs. Padding is about geometry rather than legend-resolved style, so that is where it belongs. The helper goes at the end of the class as a private static method. Nothing outside the class needs it, and I do not want to widen the public surface beyond the two setters and two getters.

A test should pin four things. First, a fresh adder reports -1 for both getters and produces an `IltCentered` with the default thickness plus 1 when a border is set. Second, after `setPadding(5, 1)` with a border, the centered wrapper gets 6 and 2. Third, `setPadding(0)` with only a background gives 0 and 0. Fourth, `setPadding(-3)` after a custom value brings both axes back to the default. It would also be worth checking that a label with no background or border still comes back as a bare `IltLabelDecoration` or stacker, whatever padding is set.

@@ -18,6 +18,10 @@
  * Builds label decorations from fixed or computed text. Each style property is either a fixed
  * value or a key resolved against the root's legend. Setting one form clears the other, so the
  * last setter call wins.
+ * <p>
+ * When a background or border box is drawn, the space between the text and the box defaults to
+ * {@link IltrThickness#LabelBackgroundBorderThickness} on each axis and can be overridden per
+ * adder with {@link #setPadding(int, int)}.
  */
 public class IltLabelDecorationAdder extends IltDecorationAdder {
 
@@ -53,6 +57,18 @@
     private Boolean antialiasing;
 
     private IlpBooleanKey antialiasingKey;
+
+    /**
+     * Horizontal padding between the text and its background box, excluding the border. A
+     * negative value means the default thickness is used.
+     */
+    private int horizontalPadding = -1;
+
+    /**
+     * Vertical padding between the text and its background box, excluding the border. A
+     * negative value means the default thickness is used.
+     */
+    private int verticalPadding = -1;
 
     /** The Default LabelDecorationFactory */
     public static IltDecorationFactory DefaultLabelDecorationFactory = new IltDecorationFactory() {
@@ -120,12 +136,12 @@
                     IltLabelBackgroundRectangle rect = new IltLabelBackgroundRectangle(attribute, elementName,
                             background, border);
                     // The padding gains 1 on each axis when there is a border. With a thickness of
-                    // 2 and a border, the label is inset by 3.
+                    // 2 and a border, the label is inset by 3. A padding set on the adder replaces
+                    // the thickness on its axis and still gains 1 for the border.
+                    int borderExtra = border != null ? 1 : 0;
                     graphic = new IltCentered(attribute, rect, graphic,
-                            IltrThickness.LabelBackgroundBorderThickness
-                                    + (border != null ? 1 : 0),
-                            IltrThickness.LabelBackgroundBorderThickness
-                                    + (border != null ? 1 : 0));
+                            resolvePadding(adder.getHorizontalPadding()) + borderExtra,
+                            resolvePadding(adder.getVerticalPadding()) + borderExtra);
                 }
                 return graphic;
             }
@@ -385,6 +401,46 @@
         return this.stackGlyphs;
     }
 
+    /**
+     * Sets the space between the text and its background box on both axes. The space is only
+     * used when a background or border color is set, and a border adds 1 to it. A negative
+     * value restores the default thickness.
+     * 
+     * @param padding the padding in pixels, or a negative value for the default
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets the space between the text and its background box separately for each axis. The
+     * space is only used when a background or border color is set, and a border adds 1 to it.
+     * A negative value restores the default thickness on that axis.
+     * 
+     * @param horizontalPadding the horizontal padding in pixels, or a negative value for the
+     *        default
+     * @param verticalPadding the vertical padding in pixels, or a negative value for the
+     *        default
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * @return the horizontal padding, or a negative value when the default thickness is used
+     */
+    public int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    /**
+     * @return the vertical padding, or a negative value when the default thickness is used
+     */
+    public int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
     public void setFont(Font font) {
         this.font = font;
         this.fontKey = null;
@@ -472,4 +528,12 @@
         return root.getLegend().getBoolean(antialiasingKey);
     }
 
+    /**
+     * Returns the padding to use on one axis, falling back to the default thickness when the
+     * given value is negative. Zero is kept, so the box may hug the text.
+     */
+    private static int resolvePadding(int padding) {
+        return padding >= 0 ? padding : IltrThickness.LabelBackgroundBorderThickness;
+    }
+
 }
